The rewarded video asks "Закрыть видео" before letting the user give up the reward. That confirmation does not survive the activity being recreated, for example on rotation or after the process is restored. The dialog vanishes, and the user is back in the video without ever having answered. The old dialog is also never dismissed when the activity is destroyed, so its window leaks.

If the confirmation was on screen, it should come back, with the video paused, once the recreated activity is ready. It should also be cleaned up properly when the activity goes away.

Today `closeAd`, when `finished` is false, pauses the video and builds an `AlertDialog` inline with `new AlertDialog.Builder(this)...show()`. It keeps no reference to the result. The only ways the dialog leaves the screen are the two buttons, which call `dismiss()` in their handlers, and cancellation, which resumes playback. Nothing in the activity knows afterwards whether a confirmation is pending. `onCreate` and `onSetViewEvent` are bare pass-throughs to the superclass, so nothing is saved or restored either.

That causes two problems when the activity is torn down while the dialog is up. First, the dialog is still attached to the dying activity's window. Android reports that as a leaked window, because nothing dismisses it. Second, the new instance starts with no dialog at all. The user had asked to close and had not decided yet, but now sees the ad again without the question. Depending on how the superclass sets the player up, the video probably starts playing again as well. The pending choice is simply lost.

The fix has three parts. First, hold on to the dialog that `closeAd` shows. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning it to a field costs nothing. Second, record in `onSaveInstanceState` whether that dialog is currently showing, and read the flag back in `onCreate` from the saved `Bundle`. Third, dismiss the held dialog in `onDestroy` before calling `super.onDestroy()`, which stops the window leak.

The main choice is where to show the dialog again. `onCreate` is the obvious spot, but `closeAd` begins with `pauseVideo()`. Inside `onCreate` the player has probably not been attached yet. The class also overrides `onSetViewEvent`, which is probably the point where the video view is handed to the activity. So the restored flag is only remembered in `onCreate`. The dialog is shown again from `onSetViewEvent`, after `super.onSetViewEvent(event)` has run, by calling `closeAd()`. That path pauses the video and builds the same dialog with the same listeners, so nothing is duplicated. The flag is cleared before the call. If `onSetViewEvent` ever fires more than once, the dialog is still restored only once.

The `finished` case needs care. If the flag were set but `finished` were already true, `closeAd()` would fall through to `super.closeAd()` and close the ad outright. The user never chose that. So the restore path also requires `!finished`. The original dialog is only ever shown while `finished` is false, so this condition matches the situation being restored. Whether `finished` itself survives recreation depends on the superclass and still has to be checked. With the guard in place, the worst outcome is that the dialog is not shown again, never that the ad closes unasked.

For the saved state I use `confirmDialog != null && confirmDialog.isShowing()` at save time, not a separate boolean kept in step with every handler. That way the three handlers, `onContinueClick`, `onCloseVideoClick` and `onCancelDialog`, need no extra bookkeeping. A dismissed dialog reports not showing on its own. Dismissing in `onDestroy` goes through `dismiss()`, not `cancel()`, so the `setOnCancelListener` callback does not fire. The dying activity therefore does not call `resumeVideo()` while it is being torn down. Calling `dismiss()` on a dialog the user already dismissed is harmless.

Take a rotation while the dialog is open. Today the saved state holds nothing of ours, the old dialog leaks, and the new activity shows the video with no dialog. Under the new code, `onSaveInstanceState` stores `true` under the state key, and `onDestroy` dismisses the old dialog. The new `onCreate` sets `restoreConfirmDialog` to true. Then the first `onSetViewEvent` calls `closeAd()`, which pauses the video and shows "Закрыть видео" again. In the second case, the user taps "Продолжить" first and then rotates. The dialog is no longer showing, so the stored value is false and the new instance plays on as it does today. The same holds for a plain first launch, where `savedInstanceState` is null.

Callers are untouched. Launching still goes through `new Intent(activity, RewardedAdActivity.class)`, and no public name changes. The static dispatchers keep their signatures. The header comment describes the dialog's behaviour, so it gains a sentence about restoring it after recreation.

A test should pin down several cases with an activity scenario. Open the dialog through back, recreate the activity and deliver the view event. The dialog should then be showing and `pauseVideo` should have been called. Continuing before recreation should give no dialog afterwards. Destroying the activity with the dialog open must not resume playback. Recreating with `finished` true should neither close the ad nor show the dialog.

@@ -2,7 +2,8 @@
  * A rewarded-video host. Until FinishEvent has set finished, closing by button or back pauses the
  * video and asks for confirmation. "Продолжить" and cancelling the dialog both resume playback,
  * while "Закрыть" posts CloseEvent and finishes. Once finished is true, closeAd falls through to
- * the base behaviour.
+ * the base behaviour. If the activity is recreated while the dialog is up, the dialog is shown
+ * again, with the video paused, once the new view has been set.
  */
 package me.garrera.ads.dsp.presentation.activities;
 
@@ -28,6 +29,14 @@
     activity.onCancelDialog(dialog);
   }
 
+
+  private static final String STATE_CONFIRM_SHOWN = "rewarded_confirm_shown";
+
+  /** The confirmation dialog last shown by closeAd, kept so it can be saved and dismissed. */
+  private AlertDialog confirmDialog;
+
+  /** Set from the saved state when the dialog was showing as the previous instance went away. */
+  private boolean restoreConfirmDialog;
 
   private void onCloseVideoClick(DialogInterface dialogInterface, int i) {
     dialogInterface.dismiss();
@@ -58,7 +67,7 @@
       pauseVideo();
 
       // Pausing first keeps the video from playing on behind the dialog.
-      new AlertDialog.Builder(this)
+      confirmDialog = new AlertDialog.Builder(this)
           .setTitle("Закрыть видео")
           .setMessage("Вы уверены? Вознаграждение \nбудет отменено.")
           .setPositiveButton("Продолжить", (dialogInterface, i) -> onContinueClick(dialogInterface, i))
@@ -76,10 +85,34 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreConfirmDialog = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
   }
 
   @Override
   public void onSetViewEvent(SetViewEvent event) {
     super.onSetViewEvent(event);
+
+    // The dialog is restored only after the view is set, so that closeAd can pause the video.
+    if (restoreConfirmDialog && !finished) {
+      restoreConfirmDialog = false;
+      closeAd();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // dismiss rather than cancel, so the cancel listener does not resume the video here.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 }
